Two overlapping calls to initialize the same remote node can interfere. The "already initializing" check and the moment the node is registered as initializing are separate steps. A call that gives up early can also remove a registration it never made and clear the initializing flag while another call is still reading the device. Concurrent initialization of one node should be impossible, and each call should release only what it claimed.

Today initializeDevice checks initializingDevices.contains(this) without holding the list's lock. Only later, after the validation, does it add itself inside a synchronized block. Two threads can both pass the contains check before either adds, and both then run updateDeviceData on the same XBeeDevice. The finally block has a second problem. The validation return sits inside the try, so finally runs there too, and it removes this module from the list whenever the list contains it. It then sets initializingProperty to false, whether or not this call put the entry there.

Here is a concrete interleaving. Thread A calls initializeDevice(false) while discovery is not in progress. Thread B calls initializeDevice(true), as a forced re-initialization from the topology view does. Both see that the list does not contain the module. B sets initializing to true, adds itself and starts reading parameters. A then fails validation and returns, and its finally removes B's entry and sets initializing to false while B is still working. A third call now finds the list empty and starts a second concurrent read. The comment claiming that the finally "does not remove another caller's entry" is simply not true for the validation-return path.

The fix makes ownership explicit. Validation runs first and touches no shared state. The contains check and the add then happen together in one synchronized block, and the call returns at once if another caller already holds the entry. Only after a successful claim does the try begin, so the finally block runs only for the owner. It can then remove the entry unconditionally and clear the flag safely. I considered claiming before validating, which would keep the old order of checks. But then a non-forced call that is about to bail out would briefly hold the entry, and a concurrent forced call would be turned away even though nobody ends up initializing the node. Validating first avoids that.

In the same interleaving under the new lines, A returns at validation without touching the list, and B's entry and flag survive until B's own finally runs. If A and B both pass validation, exactly one wins the synchronized claim and the other returns silently. One visible difference remains. A non-forced call that fails validation while another call holds the entry now writes the "was not initialized" debug line, where before it returned silently. Callers get exactly what they got before, since the method is still void and updateDeviceData is unchanged.

A test should run two forced initializeDevice calls concurrently and show that updateDeviceData runs once. It should also show that a non-forced call rejected by validation during a forced run leaves the list entry and initializingProperty at true until the forced run finishes.

@@ -310,42 +310,40 @@
 				RemoteXBeeModule.class);
 		// Get parent local device.
 		LocalXBeeModule localDevice = getLocalDevice();
-		// If the device is being initialized just return.
+		// Devices of the local device that are being initialized.
 		List<DigiDevice> initializingDevices = XStudioAddon.getInitializingDevices(localDevice);
-		// This return is outside the try, so the finally block does not remove another caller's
-		// entry or clear its initializing flag.
-		if (initializingDevices.contains(this)) return;
 		// Validate the device can be initialized.
 		boolean reachable = reachableProperty().get();
 		boolean initialized = initializedProperty().get();
+		// Without force, initialization happens only while remote discovery runs, the node is
+		// reachable and it is not yet initialized.
+		if (!force
+				&& (!XStudioAddon.isRemoteDiscoveryInProgress(localDevice) || !reachable || initialized)) {
+			// Log a debug message.
+			AppLogger.logDebug(String.format("Device '%s' was not initialized. Cause: %s", 
+					addressProperty().get(), reachable ? "Device already initialized." : "Device not reachable."), 
+					RemoteXBeeModule.class);
+			return;
+		}
+		// Check and claim the entry in one step, so two callers cannot both pass the check. If
+		// another caller already holds the entry, just return without touching it.
+		synchronized (initializingDevices) {
+			if (initializingDevices.contains(this)) return;
+			initializingDevices.add(this);
+		}
 		try {
-			// Without force, initialization happens only while remote discovery runs, the node is
-			// reachable and it is not yet initialized.
-			if (!force
-					&& (!XStudioAddon.isRemoteDiscoveryInProgress(localDevice) || !reachable || initialized)) {
-				// Log a debug message.
-				AppLogger.logDebug(String.format("Device '%s' was not initialized. Cause: %s", 
-						addressProperty().get(), reachable ? "Device already initialized." : "Device not reachable."), 
-						RemoteXBeeModule.class);
-				return;
-			}
 			// Mark the device as initializing.
 			initializingProperty.set(true);
-			// Add the device to the initializing list.
-			synchronized (initializingDevices) {
-				initializingDevices.add(this);
-			}
 			// Reads with initializeParameters. Most failures come back as false rather than as an
 			// exception.
 			updateDeviceData(false);
 		} catch (Exception e) {
 			// Errors are ignored; the device is cleaned up below.
 		} finally {
-			// Remove the device from the initializing list.
+			// Remove the device from the initializing list. Only the call that claimed the entry
+			// reaches this block, so it never removes another caller's entry or clears its flag.
 			synchronized (initializingDevices) {
-				// This block also runs on the early return above, so the initializing flag is
-				// false after every call that gets past the list check.
-				if (initializingDevices.contains(this)) initializingDevices.remove(this);
+				initializingDevices.remove(this);
 			}
 			// Mark the device as not initializing.
 			initializingProperty.set(false);
